The home menu row only lets the remote move its highlight, and nothing outside the row can use that state. The home screen cannot ask which of the four entries is highlighted. It cannot put the highlight back on a given entry, for example when returning from the search page. It also has no way to hear when the highlight moves, so it cannot react to browsing. The only hook today is a click callback.

Please let callers read and set the highlighted entry, and be told whenever it changes. Existing click handling must keep working exactly as it does now.

The row keeps its whole navigation state in the private field selectIndex. init sets it to 0. The left and right D-pad branches of onKeyDown then step it down or up. Each branch dims textViews[selectIndex], changes the index, and lights the new item. onFocusChanged lights or dims whichever item the index points at as the row gains or loses focus. The only thing the row ever reports is the index at the moment centre or enter is pressed, through FunctionViewListener.onItemClick. The index is private and has no accessor, so the activity that owns the row never learns where the highlight sits.

That leaves two gaps. First, the screen cannot restore a position. If the user opens "搜索" at index 3, leaves, and comes back, the row is either rebuilt at 0 or keeps whatever the field held. The activity cannot say "highlight item 3" either way. Second, the screen cannot react to browsing, such as updating a hint or preloading something for the entry under the cursor. Moves happen silently inside onKeyDown.

I want three things for callers: read the index, set it, and subscribe to changes. The subscription cannot go into FunctionViewListener. The home activity implements that interface as an anonymous class handed to setListener. Adding a method there would break that class, because this code base has no default interface methods to fall back on. So I add a separate small interface, OnSelectionChangeListener, with onSelectionChanged(oldIndex, newIndex), and a separate setter for it. The existing listener, its setter and the click path stay exactly as they are. The activity's current calls keep compiling and behave identically.

Repainting is now repeated in two key branches, and would be repeated again in the setter. To avoid a third copy I put it in one private helper, changeSelection(newIndex). It returns early when the new index equals the current one. Otherwise it remembers the old index, dims the old item and stores the new index. It lights the new item only if the row itself is focused, and then notifies the selection listener if one is set. The left branch becomes changeSelection(selectIndex - 1) and the right branch changeSelection(selectIndex + 1), still inside their existing range checks. Because the notification lives only in the helper, no path can move the highlight without reporting it.

The isFocused() check matters. During key handling the row is the view receiving onKeyDown, and it is the focusable view here, so isFocused() is true. The lit state therefore matches today's unconditional setFocused(true). The setter, though, can be called while focus sits elsewhere on the screen. Lighting the item then would show a focus background on a row that does not have focus. That contradicts onFocusChanged, which dims the selected item when focus leaves. With the check, a programmatic move while unfocused leaves every item dim. When focus returns, onFocusChanged lights textViews[selectIndex] as it already does, which is now the requested item. I could have used hasFocus(), but the items are plain non-focusable layouts, so isFocused() says the same thing more directly.

Dimming the old item unconditionally is harmless. If the row is unfocused, that item is already dim and setFocused(false) repaints the same colour, icon and transparent background. If the row is focused, it has to be dimmed anyway.

For out-of-range input to the setter I considered clamping, throwing, or ignoring. Clamping would silently turn a caller's bug into a different highlighted entry. Throwing is harsher than anything else in this view, which quietly declines edge moves on the D-pad. So setSelectedIndex ignores an index outside 0..ITEM_SZIE - 1, leaves the state untouched and returns false. It returns true for any valid index, including the current one, where changeSelection simply does nothing. That keeps the invariant documented on selectIndex: it always stays within 0..ITEM_SZIE - 1. This matters because onFocusChanged indexes textViews with it without any check.

Alongside the setter I add getSelectedIndex and getItemCount. The count lets a caller validate or iterate without hard-coding four, since ITEM_SZIE is a private field.

Some key examples, before and after. With selectIndex at 0 and DPAD_RIGHT pressed, the present lines dim textViews[0], set the index to 1, light textViews[1] and return true. The new lines do the same painting and also call onSelectionChanged(0, 1) if a listener is set. With selectIndex at 3, DPAD_RIGHT fails the selectIndex < ITEM_SZIE - 1 test both before and after. Nothing is repainted, no callback fires, and result is still forced to true, so focus still does not leave the row to the right. With selectIndex at 0, DPAD_LEFT still falls through to super.onKeyDown and reports nothing, because the index did not move.

Some setter examples. Say the row is unfocused with index 0 and the activity calls setSelectedIndex(2). Item 0 is dimmed again, the index becomes 2, and item 2 stays dim. The listener hears (0, 2) and the call returns true. When focus arrives, onFocusChanged lights item 2. Calling setSelectedIndex(4) or setSelectedIndex(-1) returns false, and neither the index nor any item changes.

The selection listener fires for programmatic moves too, not only for D-pad moves. A caller restoring state can therefore expect the same callback it would get from the user. I state this in the interface's comment so nobody is surprised. The callback fires after the repaint and after selectIndex is updated. A listener that calls getSelectedIndex from inside the callback therefore sees the new value.

A few comments need mending. The class header says left and right keys move the index. It should also say that callers can read and set it and subscribe to moves. The comment on selectIndex says key handling keeps it in range, which will be incomplete once the setter exists. The comment in onFocusChanged about keeping selectIndex across focus loss stays true and needs no change.

Nothing about the click path changes. DPAD_CENTER and ENTER still call listener.onItemClick(selectIndex) when a listener is set, and fall back to super.onKeyDown otherwise. The default branch is untouched, and so are the layout, padding and item construction in init.

A test should pin down several cases. Right and left moves report the exact old and new pair. Edge presses report nothing and keep their current return values: true on the right edge, the superclass result on the left. setSelectedIndex with the current index returns true without a callback. Out-of-range values return false and leave the state unchanged. A programmatic move while unfocused leaves every item dim, and the chosen item lights once the row gains focus. The existing onItemClick behaviour should also be checked, to confirm the separate listener does not interfere with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, focusable row of four labelled icon buttons and moves their highlight with
  * the remote's D-pad, rather than giving each child its own focus. The row keeps one selected
- * index. Left and right keys move that index and repaint the old and new items. onFocusChanged
+ * index. Left and right keys move that index and repaint the old and new items. Callers can also
+ * read or set that index and register an OnSelectionChangeListener to hear every move. onFocusChanged
  * lights or dims the selected item as the whole row gains or loses focus, and centre or enter
  * reports the index to a registered FunctionViewListener. Each item is a FunctionItemView: a text
  * label followed by an icon that swaps between a normal and a focused drawable.
@@ -30,8 +31,8 @@
 	 */
 	private int ITEM_SZIE = 4;
 	/**
-	 * Index of the highlighted item. init sets it to 0, and key handling keeps it within
-	 * 0..ITEM_SZIE - 1.
+	 * Index of the highlighted item. init sets it to 0; key handling and setSelectedIndex keep it
+	 * within 0..ITEM_SZIE - 1, and every later change goes through changeSelection.
 	 */
 	private int selectIndex = -1;
 	private String[] contents = { "我的收藏", "我的购买", "我的账号", "搜索" };
@@ -47,6 +48,15 @@
 		public void onItemClick(int index);
 	}
 
+	/**
+	 * Told whenever the highlighted item moves, whether by the D-pad or by setSelectedIndex.
+	 * oldIndex and newIndex always differ and both lie within 0..ITEM_SZIE - 1. The call comes
+	 * after the items are repainted, so getSelectedIndex already returns newIndex.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int oldIndex, int newIndex);
+	}
+
 	public FunctionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -67,6 +77,43 @@
 
 	public void setListener(FunctionViewListener listener) {
 		this.listener = listener;
+	}
+
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * Registers the listener told about highlight moves, or clears it when null is passed. It is
+	 * independent of the click listener set with setListener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted item, within 0..getItemCount() - 1.
+	 */
+	public int getSelectedIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the number of items in the row.
+	 */
+	public int getItemCount() {
+		return ITEM_SZIE;
+	}
+
+	/**
+	 * Moves the highlight to the given item. The new item is only lit while the row has focus;
+	 * otherwise it lights when focus returns. An index outside 0..getItemCount() - 1 is ignored
+	 * and false is returned; any valid index, including the current one, returns true.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= ITEM_SZIE) {
+			return false;
+		}
+		changeSelection(index);
+		return true;
 	}
 
 	private void init() {
@@ -99,9 +146,7 @@
 			// At the first item the key goes to the superclass, so focus may leave the row to the
 			// left.
 			if (selectIndex > 0) {
-				textViews[selectIndex].setFocused(false);
-				selectIndex--;
-				textViews[selectIndex].setFocused(true);
+				changeSelection(selectIndex - 1);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -111,9 +156,7 @@
 			// At the last item the key is still consumed because result is set to true anyway, so
 			// focus does not leave the row to the right.
 			if (selectIndex < ITEM_SZIE - 1) {
-				textViews[selectIndex].setFocused(false);
-				selectIndex++;
-				textViews[selectIndex].setFocused(true);
+				changeSelection(selectIndex + 1);
 			}
 			result = true;
 			break;
@@ -132,6 +175,24 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Dims the old item, stores newIndex and lights the new item if the row is focused, then
+	 * tells the selection listener. Does nothing when newIndex is already selected. Callers must
+	 * pass an index within 0..ITEM_SZIE - 1.
+	 */
+	private void changeSelection(int newIndex) {
+		if (newIndex == selectIndex) {
+			return;
+		}
+		int oldIndex = selectIndex;
+		textViews[oldIndex].setFocused(false);
+		selectIndex = newIndex;
+		textViews[selectIndex].setFocused(isFocused());
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldIndex, selectIndex);
+		}
 	}
 
 	@Override
